On the account-cancellation check screen, the wait before another SMS code can be requested is lost whenever the screen is closed or recreated. The send button comes back enabled although the last code is still fresh, so users are misled about when to ask again. The button also stays tappable while a request is under way, so two taps start two competing countdowns. The wait should follow the phone number for as long as the app process lives, and a successful cancellation should clear it. The button should be disabled while a request runs and usable again if it fails.

The wait for a new SMS code lives entirely in a CountDownTimer that belongs to one activity instance. The success callback of sendCode passes a number of seconds to countDown, which disables btnSendCode and starts the timer. Nothing records when the wait is supposed to end. onDestroy cancels the timer, and that is right for the binding, but it also discards the only knowledge of how long the user still has to wait.

When the screen is opened again, or recreated after a configuration change that restarts the activity, initView sets the view model, reads the phone and shows it, and does nothing about the button. It therefore appears in whatever state the layout gives it, which is probably enabled. The user sees an offer to send although a code has just gone out, and cannot tell whether the earlier code still counts.

There is a second gap in the same flow. The button is only disabled inside countDown, which runs after the server has answered. Until then a second tap issues a second sendCode call. Each answer starts its own timer, and the timer field keeps only the latest one, so onDestroy can no longer cancel the first. Both timers also write to the same button.

Suppose two quick taps are answered with an expired of 30 and then of 120. Under the present lines, the first timer finishes after about 30 seconds, enables the button and sets its text to 重新发送. The second timer then overwrites that text with its own seconds on the next tick while the button stays enabled. With the button disabled as soon as the first tap is handled, the second tap has no effect, and only one request and one timer exist.

The core of the solution is to remember a deadline rather than a running timer. A timer is tied to a view, whereas a deadline is just a number that any later instance of the screen can compare with the clock. I keep the deadlines in a map in the companion object, keyed by phone, because the code is sent to a phone and the wait belongs to that phone. If the screen is opened for a different phone, it must not inherit someone else's countdown.

I considered saving the remaining time in the instance state. That would cover recreation, but not the case where the user taps btn_finish and comes back, since finishing discards the saved state. Writing to SpUtil.prefs would survive even the death of the process, but it would add a stored key that needs cleaning up, and the clock I want to use restarts at boot, so a stored value could be badly wrong afterwards. Process memory is the right lifetime for a wait that is normally about a minute.

For the clock I use SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. CountDownTimer is based on the same clock, so the stored deadline and the visible ticks agree. System.currentTimeMillis would make the wait jump if the date were adjusted.

Since a resumed wait is rarely a whole number of seconds, countDown now takes milliseconds. The sending path still uses the server's expired when it is positive and 60 otherwise, then multiplies by 1000L, so a fresh countdown has the same length as before. initView asks remainingMillis for the phone and calls countDown only when the result is above zero. For a phone without an entry the result is zero or negative, so the button is left as the layout has it.

As an example, take an answer with an expired of 0, which gives 60 seconds, and a user who leaves and returns 25 seconds after that answer. Today initView starts no timer, and the button does not show that 35 seconds are left. With the deadline stored, remainingMillis returns about 35000, the button is disabled, and the first tick reads 35秒 or 34秒, because the division truncates. If the user returns after 70 seconds instead, the result is about -10000 and no countdown starts.

Disabling the button before the request creates one new obligation: a failure has to enable it again, otherwise a network error would lock the user out until the screen is reopened. The error callback therefore enables the button before it shows the same toast as today. No deadline is stored on failure, so an immediate retry is possible. If the screen is destroyed while the request is still running, bindLifeCycle probably drops the answer, and then no deadline is recorded either. I accept that, because the client does not know the expiry in that case.

A successful cancellation should also end the wait. Once the account is gone, a leftover deadline would only confuse someone who registers the same phone again within the same process, so cancelUser removes the entry in its success callback. The EXITLOGIN event with value 0 is still posted and the navigation to cancel_success still follows, which matters because SettingActivity subscribes to that event. A failed cancellation leaves the deadline alone, as the wait for another code is unaffected by it. The map is only touched from initView and from callbacks that already update views or show toasts, so it needs no locking.

A test should pin down the resumed wait first: after a successful send, close the screen, reopen it with the same phone, and expect a disabled button with fewer seconds than at the start. Reopening it with another phone should start no countdown. Further cases are two taps before the answer producing a single sendCode call, a failed send leaving the button enabled, and a screen opened after a successful cancellation starting no countdown. Because the deadlines outlive an activity, tests that share a process should use distinct phones, or they may influence each other.

@@ -3,10 +3,14 @@
  * requests an SMS code and runs a countdown, and the next button needs a typed code before
  * ImportanceDialog opens. Confirming the dialog calls cancelUser with the saved token; on success
  * it posts EXITLOGIN, opens the cancel_success route and finishes.
+ *
+ * The countdown belongs to the phone, not to one instance of the screen: its deadline is kept for
+ * the life of the process, and a reopened or recreated screen carries on from it.
  */
 package melnoto.ui.userprivate.cancel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +35,21 @@
          * Event key posted with value 0 once cancellation succeeds.
          */
         const val EXITLOGIN = "exitlogin"
+
+        /**
+         * For each phone, the SystemClock.elapsedRealtime() at which a new code may be requested.
+         * Used on the main thread only.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+
+        /**
+         * Milliseconds until a new code may be requested for the phone; zero or less when there is
+         * nothing to wait for.
+         */
+        private fun remainingMillis(phone: String): Long {
+            val deadline = resendDeadlines[phone] ?: return 0L
+            return deadline - SystemClock.elapsedRealtime()
+        }
     }
 
     private val mViewModel: CancelCheckViewModel by viewModel()
@@ -44,6 +63,11 @@
         // A missing extra leaves an empty phone, which is still shown and sent.
         phone = intent.getStringExtra("phone") ?: ""
         mBinding.tvUserPhone.text = phone
+        // A code requested from an earlier instance of this screen may still be counting down.
+        val remaining = remainingMillis(phone)
+        if (remaining > 0) {
+            countDown(remaining)
+        }
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -53,11 +77,7 @@
         // v!! throws if called with a null view.
         when (v!!.id) {
             R.id.btn_finish -> finish()
-            R.id.btn_send_code -> mViewModel.sendCode(phone).bindLifeCycle(this).subscribe({
-                // The server's expiry is used when positive, else 60; an expired of 0 gives a
-                // 60-second countdown.
-                countDown(if (it.expired > 0) it.expired else 60)
-            }, { ToastUtil.newInstance(this).toastError(it.message ?: "") })
+            R.id.btn_send_code -> sendCode()
             R.id.btn_check_next -> {
                 val code = mBinding.editPhoneCode.text.toString()
                 if (code.isEmpty()) {
@@ -74,16 +94,34 @@
     private fun cancelUser(code: String) {
         // getString yields null when no token has been saved.
         mViewModel.cancelUser(SpUtil.prefs.getString("token", null), phone, code).bindLifeCycle(this).subscribe({
+            // The account is gone, so its phone has no code left to wait for.
+            resendDeadlines.remove(phone)
             WjEventBus.getInit().post(EXITLOGIN, 0)
             ARouter.getInstance().build("/private_rule/cancel_success").navigation()
             super.finish()
         }, { ToastUtil.newInstance(this).toastError(it.message ?: "") })
     }
 
-    private fun countDown(seconds: Int) {
+    private fun sendCode() {
+        // Disabled before the request goes out, so a second tap cannot start a second countdown.
+        mBinding.btnSendCode.isEnabled = false
+        mViewModel.sendCode(phone).bindLifeCycle(this).subscribe({
+            // The server's expiry is used when positive, else 60; an expired of 0 gives a
+            // 60-second countdown.
+            val millis = (if (it.expired > 0) it.expired else 60) * 1000L
+            resendDeadlines[phone] = SystemClock.elapsedRealtime() + millis
+            countDown(millis)
+        }, {
+            // No countdown follows a failure, so the button is given back at once.
+            mBinding.btnSendCode.isEnabled = true
+            ToastUtil.newInstance(this).toastError(it.message ?: "")
+        })
+    }
+
+    private fun countDown(millis: Long) {
         // Disabled so no second code can be requested until the countdown ends.
         mBinding.btnSendCode.isEnabled = false
-        timer = object : CountDownTimer(seconds * 1000L, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(left: Long) {
                 // Shows whole seconds left, truncated: 59999 ms reads 59.
                 mBinding.btnSendCode.text = "${left / 1000}秒"
@@ -97,7 +135,8 @@
     }
 
     override fun onDestroy() {
-        // Stops the timer so no tick touches the binding after the screen is gone.
+        // Stops the timer so no tick touches the binding after the screen is gone. The deadline
+        // stays in resendDeadlines for the next instance to resume from.
         timer?.cancel()
         super.onDestroy()
     }
